When a parsed Treatment comes back without a weblabName or treatmentName, nothing on the object says why. The key may never have been sent, may have been sent as JSON null, or may have carried a value that failed to parse, and all three look identical to the consumer. A malformed response can therefore pass for a harmless omission. Callers should be able to ask a Treatment, for each of its two fields, which case applies, with streaming and tree parsing in agreement. Equality, the string form and the generated JSON must stay as they are.

A Treatment carries two Optional strings, and the constructor fills each with Optional.fromNullable on the builder's raw value. That is the only thing the object remembers about how it was read. The comment on the fields admits it: a field is absent when the key was missing, held JSON null, or failed to parse. Three quite different events end in one absent Optional, and nobody holding the object can separate them afterwards.

The failure case is the one that matters most. In the streaming path, a JsonContractException is caught, the rest of the value is skipped, and the exception goes to ServiceTypesProxy with a message. Parsing then goes on. So the failure is reported centrally, but the Treatment that suffered it looks like one whose sender simply left the key out. Code that wants to treat a broken entry differently from an incomplete one has nothing to test.

This reaches real consumers. WeblabTreatmentResponse builds its list parser from Treatment.Parser, and Weblabs loops over the resulting TreatmentList. Code in that position receives finished Treatments, well after the exception was swallowed, so the answer has to travel on the object itself rather than through the reporting channel.

The cause is the builder. Its weblabName is null before any key is seen, null after a JSON null, and still null after a first value fails. By the time build runs, the information is already gone, so nothing done only in the constructor can recover it. The parser has to leave a second piece of information in the builder while it still knows which token or node it is looking at.

I settle on a small enum, FieldState, with PRESENT, MISSING, NULL and UNPARSED, and one public final state beside each Optional. The Optionals keep their types and meaning, so code that reads them is untouched. An enum suits this better than a pair of booleans per field, because the four cases exclude one another and booleans would permit combinations that mean nothing.

Another route is to make the parser strict and let the exception escape. That throws away the deliberate choice to continue with the next key, and it would probably cost the caller the good field along with the bad one. Keeping the exceptions themselves on the Treatment is also possible, but it ties a plain value object to parser internals, and the exception is already handed to ServiceTypesProxy. A reason per field is enough for a caller to decide what to do.

The neat point is when to write the note. If I set it just before the string parser runs, to NULL for a null value and UNPARSED for anything else, then a throw leaves UNPARSED in place with no extra work. The catch block would otherwise need to work out from the key's name which of two notes to set. On success the pessimistic note is still there, but it does no harm, because the constructor looks at the string first and reports PRESENT whenever one is held.

That rule lives in stateOf: a non-null string gives PRESENT, otherwise the builder's note is returned. It guarantees that a state is PRESENT exactly when its Optional is present, so the two can never contradict each other. An empty string is non-null, so it counts as PRESENT, which matches what Optional.fromNullable does with it.

Take {"weblabName":null,"treatmentName":"T1"}. Today weblabName is absent and treatmentName holds T1, and {"treatmentName":"T1"} gives exactly the same pair. Afterwards the Optionals are unchanged in both, but weblabNameState is NULL for the first input and MISSING for the second, while treatmentNameState is PRESENT in each.

Now take {"weblabName":{"a":1},"treatmentName":"T1"}, where the string parser probably rejects an object. Today that yields an absent weblabName and T1 again, indistinguishable from the two inputs above. With the note taken first, weblabNameState is UNPARSED, the catch block skips and reports just as it does now, and treatmentName is still read as T1 with PRESENT. The tree path must give the same answer, so it writes its note from fieldValue.isNull() at the same moment, before its own parse call.

Repeated keys need a decision in the streaming path, since a later value overwrites an earlier one. A good string followed by a bad value keeps the string, as the catch comment says, so the state is PRESENT, which is honest about what the object holds. A bad value followed by null ends as NULL, and null followed by a bad value ends as UNPARSED. In short, a kept string wins, and failing that the last occurrence decides.

Builders filled by hand also have to make sense. Both notes start as MISSING, so a string that is never set reports MISSING and one that is set reports PRESENT. I keep the notes private to the file, unlike the public strings, because an outside writer could otherwise put PRESENT next to a null string and break the guarantee. The nested classes can still reach them, so Parser needs no setter.

I leave equals, hashCode and toString alone. Two Treatments with the same strings are equal today whatever the reason for a gap, and changing that could upset comparisons elsewhere. Generation stays the same too: only present fields are written, so a NULL or UNPARSED field reads back as MISSING after a round trip. That is a loss worth stating in the comment on writeFields, but writing explicit nulls would alter the JSON that others receive. The opening comment, which calls null and missing the same absent state, needs to speak of the Optional instead.

Tests should pin each state for each field through both parse overloads, with the same inputs giving the same states. They should check that a failed weblabName does not disturb a following treatmentName, that the three kinds of absence still produce equal Treatments, and that the repeated key orders behave as described in the streaming path. A hand-filled builder and an empty string deserve one case each. Which values the string parser rejects should be confirmed before choosing the malformed sample; an object is the likeliest candidate.

@@ -1,7 +1,8 @@
 /*
  * Holds one pair of optional strings, weblabName and treatmentName, and converts it to and from
  * JSON. Builder collects raw, possibly null values, and build wraps each in Optional, so null and
- * missing end up as the same absent state. Generator writes an object holding only the present
+ * missing end up as the same absent Optional, and only the FieldState beside it tells them apart.
+ * FieldState takes no part in equality. Generator writes an object holding only the present
  * fields. Parser reads either a streaming JsonParser or a JsonNode tree into a Builder, skips
  * unknown keys, and reports a value that fails to parse through ServiceTypesProxy before going on
  * with the next key. Because generation omits absent fields and parsing maps a JSON null to
@@ -36,11 +37,42 @@
 
 public class Treatment {
     /**
-     * Absent when the key was missing, held JSON null, or failed to parse. The constructor always
-     * wraps, so this is never null itself.
+     * Absent when the key was missing, held JSON null, or failed to parse; the matching state
+     * below says which. The constructor always wraps, so this is never null itself.
      */
     public final Optional<String> weblabName;
     public final Optional<String> treatmentName;
+
+    /**
+     * PRESENT exactly when the matching Optional holds a string, and otherwise the reason why it
+     * does not. Left out of equals, hashCode and toString, so Treatments holding the same strings
+     * stay equal whatever the reason for a gap.
+     */
+    public final FieldState weblabNameState;
+    public final FieldState treatmentNameState;
+
+    /**
+     * Tells a field that holds a string from the three ways in which it can come to hold none.
+     * When a key is repeated and no string was kept, its last occurrence decides.
+     */
+    public enum FieldState {
+        /**
+         * The field holds a string, which may be empty.
+         */
+        PRESENT,
+        /**
+         * The key did not occur, or a builder filled by hand left the string out.
+         */
+        MISSING,
+        /**
+         * The key occurred with a JSON null.
+         */
+        NULL,
+        /**
+         * The key occurred with a value that failed to parse as a string.
+         */
+        UNPARSED
+    }
 
     /**
      * Reads the builder's values once, at construction, so later changes to the builder do not
@@ -49,6 +81,25 @@
     private Treatment(final Builder builder) {
         weblabName = Optional.fromNullable(builder.weblabName);
         treatmentName = Optional.fromNullable(builder.treatmentName);
+        weblabNameState = stateOf(builder.weblabName, builder.mWeblabNameAbsence);
+        treatmentNameState = stateOf(builder.treatmentName, builder.mTreatmentNameAbsence);
+    }
+
+    /**
+     * A string that was kept always wins over the noted absence, so the state can never contradict
+     * the Optional built from the same value.
+     */
+    private static FieldState stateOf(final String value, final FieldState absence) {
+        return (value != null) ? FieldState.PRESENT : absence;
+    }
+
+    /**
+     * Gives the absence to note for a key that occurred, before its value is parsed. UNPARSED is
+     * only an assumption at that point: it stands if the parse throws, and stateOf ignores it once
+     * the parse has produced a string.
+     */
+    private static FieldState absenceFor(final boolean isJsonNull) {
+        return isJsonNull ? FieldState.NULL : FieldState.UNPARSED;
     }
 
     @Override
@@ -92,6 +143,14 @@
         public String treatmentName;
 
         /**
+         * What the built Treatment reports for a field whose string is still null when build runs;
+         * ignored for a field that holds one. Only Parser changes these, so a builder filled by
+         * hand reports MISSING for each string it leaves out.
+         */
+        private FieldState mWeblabNameAbsence = FieldState.MISSING;
+        private FieldState mTreatmentNameAbsence = FieldState.MISSING;
+
+        /**
          * Each call makes a new Treatment from the fields as they are now, so one builder can
          * produce several instances.
          */
@@ -118,7 +177,8 @@
         /**
          * Writes the keys without the surrounding braces, so a caller that already opened an
          * object can append them; generate adds the braces. For weblabName "a" and an absent
-         * treatmentName, only the weblabName key is written.
+         * treatmentName, only the weblabName key is written. Every kind of absence is omitted
+         * alike, so a field whose state is NULL or UNPARSED reads back as MISSING.
          */
         public void writeFields(final Treatment object, final JsonGenerator generator) throws IOException {
             if (object.weblabName.isPresent()) {
@@ -159,10 +219,14 @@
                             case "weblabName": {
                                 // A JSON null leaves the builder field null, which build turns
                                 // into absent. A repeated key overwrites the earlier value.
+                                // The absence is noted first, so that it is already in place if
+                                // the string parser throws.
+                                builder.mWeblabNameAbsence = absenceFor(fieldValueToken == JsonToken.VALUE_NULL);
                                 builder.weblabName = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mbasicStringParser.parse(parser);
                                 break;
                             }
                             case "treatmentName": {
+                                builder.mTreatmentNameAbsence = absenceFor(fieldValueToken == JsonToken.VALUE_NULL);
                                 builder.treatmentName = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mbasicStringParser.parse(parser);
                                 break;
                             }
@@ -175,7 +239,8 @@
                     } catch (JsonContractException e) {
                         // Skips what remains of a failed object or array value so the loop can
                         // continue at the next key. The field keeps whatever the builder held
-                        // before, which is null on its first occurrence.
+                        // before, which is null on its first occurrence. Its absence was noted as
+                        // UNPARSED ahead of the parse, so nothing is left to record here.
                         parser.skipChildren();
                         ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing Treatment so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -198,10 +263,14 @@
                 try {
                     switch (fieldName) {
                         case "weblabName": {
+                            // Noted before the parse, as in the streaming path, so that both paths
+                            // report the same state for the same value.
+                            builder.mWeblabNameAbsence = absenceFor(fieldValue.isNull());
                             builder.weblabName = fieldValue.isNull() ? null : mbasicStringParser.parse(fieldValue);
                             break;
                         }
                         case "treatmentName": {
+                            builder.mTreatmentNameAbsence = absenceFor(fieldValue.isNull());
                             builder.treatmentName = fieldValue.isNull() ? null : mbasicStringParser.parse(fieldValue);
                             break;
                         }
